When the symmetric cipher registry turns down a handler because this Java installation does not support it, the only trace is an INFO log line. Code that wants to tell the user which ciphers are unavailable cannot ask the registry for them. The default registry should be able to report the handlers it turned down as unsupported, without changing which handlers get registered or what is logged.

Today secureRegisterHandler asks the handler isSupported() and then does one of two things: it calls registerHandler, or it writes an INFO line containing the handler's label and a hint about the policy files. In the second case the handler is then forgotten. The comment there says as much: the result is not kept. A settings page or a diagnostic report that wants to explain a missing cipher has nothing to query, and picking labels out of log text is no real answer.

I want the registry to keep the rejected handlers in a list of their own and hand out a copy on request. Keeping the handler objects rather than their label strings lets a caller choose between label, name and OID. Putting them among the registered handlers with some marker would be worse, because anyone going through the registered ones would then meet ciphers that cannot be used. Changing secureRegisterHandler to return a result would only help whoever makes that call, not code that receives a finished registry.

Repeated attempts need a decision. If the same handler is offered twice and is unsupported both times, it should be listed once, so I check contains before adding; the log line still appears each time, as it does now. If it is offered again later and isSupported() has become true, it should leave the list as it is registered. Both rules rest on the handler's equals. If the handler classes do not define it, two separate instances for the same algorithm count as two entries, which is acceptable but still has to be checked. The list records only what secureRegisterHandler found, so a handler that a caller passes straight to registerHandler stays listed if it was rejected before. I say that in the method's Javadoc.

Take a handler labelled "X" whose isSupported() returns false. Under the present lines, secureRegisterHandler logs "Crypt algorithm 'X' not supported." followed by the hint, and nothing else remains. Under the new lines the same text is logged and the new list holds that one handler; a second identical call logs again and the list still has one entry. For a handler that returns true, registerHandler is called exactly as before, and the list stays empty.

The application creates this registry with its no-argument constructor, and that keeps working because the new list is a plain field with an initializer. I leave the registry interface alone, since adding a method there would break any other implementation; code holding only the interface type therefore needs the concrete class to ask the question. A test should use a stub handler with a switchable isSupported() and pin down four things: rejection lists it, repetition does not duplicate it, later success removes it, and altering the returned list leaves the registry's own list untouched.

@@ -53,6 +53,13 @@
 	private Map<String, ISymmetricCryptHandler> oidToHandler = new HashMap<String, ISymmetricCryptHandler>();
 
 	private Map<String, ISymmetricCryptHandler> nameToHandler = new HashMap<String, ISymmetricCryptHandler>();
+
+	/**
+	 * Handlers that secureRegisterHandler turned down, in the order they were first offered. They
+	 * are kept apart from the registered handlers and are never found by a lookup through this
+	 * list.
+	 */
+	private List<ISymmetricCryptHandler> unsupportedHandlers = new ArrayList<ISymmetricCryptHandler>();
 
 	public DefaultSymmetricCryptHandlerRegistry() throws ObjectCreationException {
 		super();
@@ -129,16 +136,33 @@
 	 * @param handler
 	 */
 	public void secureRegisterHandler(ISymmetricCryptHandler handler) {
-		// Support is checked once, at registration, and the result is not kept; an unsupported
-		// handler is only logged and never registered.
+		// Support is checked each time a handler is offered here. An unsupported handler is logged
+		// and remembered in unsupportedHandlers, but not registered. If it is supported on a later
+		// attempt, it leaves that list again.
 		if (handler.isSupported()) {
+			unsupportedHandlers.remove(handler);
 			registerHandler(handler);
 		} else {
+			if (!unsupportedHandlers.contains(handler)) {
+				unsupportedHandlers.add(handler);
+			}
 			Log.log(Level.INFO, "Crypt algorithm '" + handler.getLabel()
 					+ "' not supported."
 					+ " Please install Java(TM) Cryptography Extension (JCE)"
 					+ " Unlimited Strength Jurisdiction Policy Files.");
 		}
+	}
+
+	/**
+	 * The handlers that reported themselves unsupported when they were last
+	 * offered to {@link #secureRegisterHandler(ISymmetricCryptHandler)}. A
+	 * direct call to {@link #registerHandler(ISymmetricCryptHandler)} does not
+	 * affect this list.
+	 * 
+	 * @return a copy of the list, empty if no handler was turned down
+	 */
+	public List<ISymmetricCryptHandler> getUnsupportedHandlers() {
+		return new ArrayList<ISymmetricCryptHandler>(unsupportedHandlers);
 	}
 
 	/*
